A settings row does not convey its state fully. When a row is disabled, its title turns grey, but a switch keeps its full colors and a status keeps its dark text and bright dot, so the trailing side still looks usable. Screen readers are never told that a row is a switch, whether it is on or off, or that it is disabled.

Disabled switch and status rows should look disabled, with the switch position and status tone still recognisable. Assistive technology should announce the switch role, its state and the disabled condition, reading each such row as one item. Enabled rows must keep their look, and taps must work as today.

SettingListRowItem receives one `enabled` flag in `SettingRowUiState`, but each drawn part decides for itself whether to consult it. The title has a `when` that tests `!state.enabled` first, and the subtitle, value text and action text each have their own `if (state.enabled)`. The switch and the status do not test it at all. The comment above the switch branch even says that enabled is not checked there, so a disabled row keeps the checked color.

The status branch has the same gap without a comment. Its dot is painted with `state.statusTone.color()` and its text with the fixed color 0xFF333333. A disabled row with a status therefore has a grey title beside dark text and a saturated dot, while a disabled row with a value has grey text on both sides. The header comment claims that the enabled flag affects every part, and for these two trailing forms that is not true.

The second half of the problem is invisible on screen. The row adds `Modifier.clickable(onClick = onClick)` when there is a callback and the row is enabled, and otherwise adds an empty `Modifier`. No role is passed, and the switch is two nested `Box` elements with backgrounds, which carry no semantics. A screen reader can offer a click on the row, but it has no way to say that the row is a switch or which position it is in. A disabled row simply loses its click action, so nothing says that it is disabled.

Take a row with `switchChecked = true`, `enabled = false` and a callback. Today the title is 0xFF9CA3AF, the track is the full accent 0xFFFF5C00, and the row adds no interaction modifier. With the new code the track becomes 0xFFFFCEB3 with a white thumb at the end position. The row's semantics then carry `disabled()`, `Role.Switch` and a `ToggleableState` of On, and the callback still cannot be triggered.

Now take an enabled row with `switchChecked = false` and a callback. Today it is a plain clickable with a track of 0xFFE5E7EB. Afterwards the track is the same 0xFFE5E7EB with the same white thumb, but the row is a `toggleable` whose value is false and whose role is switch. A tap still calls `onClick` once. The proposed new value that `toggleable` hands over is ignored, because `onClick` takes no argument and the row is drawn purely from the state it is given.

For the colors, I could add two more `if (state.enabled)` expressions, but that repeats the pattern that let the switch and the status be forgotten. I prefer one private palette class with an enabled and a disabled instance, chosen once at the top of SettingListRowItem and passed down. Its constructor has no default values, so anyone who adds a new part to the palette must decide how it looks in both conditions before the file compiles.

The palette also simplifies the title. The present `when` relies on its order to keep a highlighted title grey in a disabled row. In the disabled palette `title` and `highlightedTitle` are both `DisabledRowTextColor`, so the result is the same whichever one is selected. The enabled instance reuses the present literals: black, the accent, 0xFF9CA3AF for the subtitle and 0xFF333333 for trailing text. Enabled rows therefore keep their colors.

A uniform alpha over the whole row would be shorter, but it would also fade the title, subtitle and value text, which already have a settled disabled grey. It would reach trailing content supplied by the caller as well, and the caller should control that. For the switch I choose explicit colors, because fading 0xFFE5E7EB further on a white card makes the unchecked switch almost disappear. The disabled unchecked switch gets a 0xFFF3F4F6 track and a 0xFFD1D5DB thumb, so its position can still be seen.

The status dot is different, because its color carries meaning. If I painted it grey, a disabled WARNING would look just like a disabled SUCCESS, and also like the enabled NORMAL tone, which is already 0xFF9CA3AF. I multiply the tone by an alpha instead: 1 for enabled rows and 0.4 for disabled ones. A disabled WARNING keeps the 0xFFF97316 hue in a paler form, and its text changes from 0xFF333333 to 0xFF9CA3AF, the grey that disabled value text already uses.

The interaction choice moves into a private `Modifier` extension with one branch per case. For disabled rows I considered `toggleable` or `clickable` with `enabled = false`, which would supply the disabled semantics for free. However, they would also attach gesture handling to a row that has none from this code today, and how a disabled clickable treats touches may depend on the library version. A plain `semantics` modifier describes the row without touching its input behavior, so I use that.

Two further cases need care. An enabled switch row without `onClick` gets the role and state but no click action, since its position is still worth announcing. When the caller supplies `trailing`, the built-in switch is not drawn, even if `switchChecked` is set. In that case I pass null for the switch value, because the row must not announce a switch that the user cannot find. Such a row is still clickable when it is enabled and has a callback, and it is still reported as disabled when it is not enabled.

The semantics use `mergeDescendants = true`, which has an effect that a caller or a UI test may notice. A disabled row is now read as a single item with its title, subtitle and trailing text together, as a clickable row already is. Without merging, the disabled state would sit on a container beside separate text nodes, and a screen reader could read the title without mentioning the state. A button inside custom trailing content should remain its own item, because clickable elements form their own merged nodes.

One detail of Kotlin matters for the placement. Top-level properties are initialized in textual order, so the two palette instances have to come after `DisabledRowTextColor` and the accent color that they read. Otherwise they would capture uninitialized values and draw the wrong colors without any compile error. I keep all of these together for that reason. The header comment and the switch comment also need new wording, because both describe the old behavior.

Compose UI tests can pin the semantics directly. A checked enabled row should be on and enabled, and one click should call `onClick` exactly once without the row flipping by itself. A disabled row should report not enabled, keep its switch state and have no click action. A row with both `switchChecked` and custom trailing content should have no toggleable state. The colors are better judged by eye, so I add a preview that shows the switch in both positions and a status, first enabled and then disabled.

@@ -1,11 +1,12 @@
 /*
  * Renders one white, rounded settings row with an optional leading slot, a title and subtitle
- * column that takes the spare width, and a trailing area. SettingListRowItem handles layout and
- * clicks. Unless the caller supplies its own trailing content, it passes the row state to
- * SettingRowTrailing, which picks one of three trailing forms. SettingSwitchIndicator draws a
- * switch that cannot be tapped on its own, and the tone extension maps each status tone to a dot
- * color. The enabled flag affects every part: it gates clicks, greys out text and hides the
- * chevron.
+ * column that takes the spare width, and a trailing area. SettingListRowItem handles layout, and
+ * rowInteraction handles clicks and what accessibility services are told about the row. Unless the
+ * caller supplies its own trailing content, the row state goes to SettingRowTrailing, which picks
+ * one of three trailing forms. SettingSwitchIndicator draws a switch that cannot be tapped on its
+ * own, and the tone extension maps each status tone to a dot color. The enabled flag affects every
+ * default part: it gates clicks, hides the chevron and selects the SettingListRowColors that the
+ * texts, the status dot and the switch are drawn with.
  */
 package com.selvero.xyxpos.setting.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -33,6 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -52,15 +60,17 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    // The palette is chosen once here, so the parts below do not test enabled for their colors.
+    val colors = if (state.enabled) EnabledRowColors else DisabledRowColors
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                if (onClick != null && state.enabled) {
-                    Modifier.clickable(onClick = onClick)
-                } else {
-                    Modifier
-                }
+            .rowInteraction(
+                enabled = state.enabled,
+                // Supplied trailing content replaces the drawn switch, so the row must not be
+                // announced as one.
+                switchChecked = state.switchChecked.takeIf { trailing == null },
+                onClick = onClick
             ),
         shape = RoundedCornerShape(10.sdp()),
         color = Color.White
@@ -85,13 +95,9 @@
             ) {
                 Text(
                     text = state.title,
-                    color = when {
-                        // Disabled is checked first, so a highlighted title in a disabled row
-                        // still shows grey.
-                        !state.enabled -> DisabledRowTextColor
-                        state.titleHighlighted -> Color(0xFFFF5C00)
-                        else -> Color.Black
-                    },
+                    // The disabled palette uses grey for both, so a highlighted title in a
+                    // disabled row still shows grey.
+                    color = if (state.titleHighlighted) colors.highlightedTitle else colors.title,
                     fontSize = 28.ssp(),
                     fontWeight = FontWeight.Medium
                 )
@@ -102,7 +108,7 @@
                     ?.let { subtitle ->
                         Text(
                             text = subtitle,
-                            color = if (state.enabled) Color(0xFF9CA3AF) else DisabledRowTextColor,
+                            color = colors.subtitle,
                             fontSize = 20.ssp()
                         )
                     }
@@ -114,6 +120,7 @@
             } else {
                 SettingRowTrailing(
                     state = state,
+                    colors = colors,
                     modifier = Modifier.widthIn(max = 520.sdp())
                 )
             }
@@ -124,15 +131,17 @@
 @Composable
 private fun SettingRowTrailing(
     state: SettingRowUiState,
+    colors: SettingListRowColors,
     modifier: Modifier = Modifier
 ) {
     // A switch wins over status text, which wins over value/action/chevron.
     when {
-        // A non-null switchChecked is shown even when status or value text are also set. Enabled
-        // is not checked here, so a disabled row keeps the checked color.
+        // A non-null switchChecked is shown even when status or value text are also set. A
+        // disabled row keeps the thumb position but draws it in the paler disabled colors.
         state.switchChecked != null -> {
             SettingSwitchIndicator(
                 checked = state.switchChecked,
+                colors = colors,
                 modifier = modifier
             )
         }
@@ -147,12 +156,16 @@
                 Box(
                     modifier = Modifier
                         .size(12.sdp())
-                        .background(state.statusTone.color(), CircleShape)
+                        // Fading keeps the tones distinguishable in a disabled row.
+                        .background(
+                            color = state.statusTone.color().copy(alpha = colors.statusDotAlpha),
+                            shape = CircleShape
+                        )
                 )
                 // The text shrinks from 28 toward 18 to fit inside the 520-unit cap.
                 CoreAutoSizeText(
                     text = state.statusText,
-                    color = Color(0xFF333333),
+                    color = colors.trailingText,
                     maxFontSize = 28.ssp(),
                     minFontSize = 18.ssp()
                 )
@@ -168,17 +181,17 @@
                 if (!state.valueText.isNullOrBlank()) {
                     CoreAutoSizeText(
                         text = state.valueText,
-                        color = if (state.enabled) Color(0xFF333333) else DisabledRowTextColor,
+                        color = colors.trailingText,
                         maxFontSize = 28.ssp(),
                         minFontSize = 16.ssp()
                     )
                 }
                 // Value and action text can appear side by side, with the action in the accent
-                // color.
+                // color while the row is enabled.
                 if (!state.actionText.isNullOrBlank()) {
                     CoreAutoSizeText(
                         text = state.actionText,
-                        color = if (state.enabled) Color(0xFFFF5C00) else DisabledRowTextColor,
+                        color = colors.action,
                         maxFontSize = 22.ssp(),
                         minFontSize = 16.sspAtLeast(8f),
                         fontWeight = FontWeight.Medium
@@ -202,6 +215,7 @@
 @Composable
 private fun SettingSwitchIndicator(
     checked: Boolean,
+    colors: SettingListRowColors,
     modifier: Modifier = Modifier
 ) {
     // The track is 84 by 48 with 4-unit padding, leaving a 76 by 40 inner box. The 40-unit thumb,
@@ -212,7 +226,7 @@
             .width(84.sdp())
             .height(48.sdp())
             .background(
-                color = if (checked) Color(0xFFFF5C00) else Color(0xFFE5E7EB),
+                color = if (checked) colors.checkedTrack else colors.uncheckedTrack,
                 shape = RoundedCornerShape(100.sdp())
             )
             .padding(horizontal = 4.sdp(), vertical = 4.sdp())
@@ -221,7 +235,10 @@
             modifier = Modifier
                 .align(if (checked) Alignment.CenterEnd else Alignment.CenterStart)
                 .size(40.sdp())
-                .background(Color.White, CircleShape)
+                .background(
+                    color = if (checked) colors.checkedThumb else colors.uncheckedThumb,
+                    shape = CircleShape
+                )
         )
     }
 }
@@ -243,6 +260,94 @@
  * matches those.
  */
 private val DisabledRowTextColor = Color(0xFF9CA3AF)
+
+/**
+ * The accent of a highlighted title, the action text and the track of a checked switch.
+ */
+private val RowAccentColor = Color(0xFFFF5C00)
+
+/**
+ * Holds everything about the row's colors that depends on the enabled flag. There are no default
+ * values, so a new part needs both an enabled and a disabled look before the file compiles.
+ */
+private class SettingListRowColors(
+    val title: Color,
+    val highlightedTitle: Color,
+    val subtitle: Color,
+    val trailingText: Color,
+    val action: Color,
+    val checkedTrack: Color,
+    val uncheckedTrack: Color,
+    val checkedThumb: Color,
+    val uncheckedThumb: Color,
+    val statusDotAlpha: Float
+)
+
+// Both palettes must stay below the colors they read, because top-level properties are initialized
+// in file order.
+private val EnabledRowColors = SettingListRowColors(
+    title = Color.Black,
+    highlightedTitle = RowAccentColor,
+    subtitle = Color(0xFF9CA3AF),
+    trailingText = Color(0xFF333333),
+    action = RowAccentColor,
+    checkedTrack = RowAccentColor,
+    uncheckedTrack = Color(0xFFE5E7EB),
+    checkedThumb = Color.White,
+    uncheckedThumb = Color.White,
+    statusDotAlpha = 1f
+)
+
+private val DisabledRowColors = SettingListRowColors(
+    title = DisabledRowTextColor,
+    highlightedTitle = DisabledRowTextColor,
+    subtitle = DisabledRowTextColor,
+    trailingText = DisabledRowTextColor,
+    action = DisabledRowTextColor,
+    checkedTrack = Color(0xFFFFCEB3),
+    uncheckedTrack = Color(0xFFF3F4F6),
+    checkedThumb = Color.White,
+    // A white thumb would be lost on the pale unchecked track.
+    uncheckedThumb = Color(0xFFD1D5DB),
+    statusDotAlpha = 0.4f
+)
+
+/**
+ * Adds the click handling of a row and describes its state to accessibility services. A null
+ * switchChecked means that the row shows no switch.
+ */
+private fun Modifier.rowInteraction(
+    enabled: Boolean,
+    switchChecked: Boolean?,
+    onClick: (() -> Unit)?
+): Modifier {
+    return when {
+        // Only semantics are added, so a disabled row still handles no touches.
+        !enabled -> semantics(mergeDescendants = true) {
+            disabled()
+            if (switchChecked != null) {
+                role = Role.Switch
+                toggleableState = ToggleableState(switchChecked)
+            }
+        }
+
+        // The new value is ignored because the caller owns the state and flips it in onClick.
+        switchChecked != null && onClick != null -> toggleable(
+            value = switchChecked,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+
+        switchChecked != null -> semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(switchChecked)
+        }
+
+        onClick != null -> clickable(onClick = onClick)
+
+        else -> this
+    }
+}
 
 /**
  * The preview exercises the status branch with a SUCCESS dot in a clickable row.
@@ -261,3 +366,35 @@
         )
     }
 }
+
+/**
+ * This preview shows both switch positions and a status row, first enabled and then disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SettingListRowItemStatesPreview() {
+    OrderSystemTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.sdp())) {
+            for (enabled in listOf(true, false)) {
+                for (checked in listOf(true, false)) {
+                    SettingListRowItem(
+                        state = SettingRowUiState(
+                            title = "tv_switch_label",
+                            switchChecked = checked,
+                            enabled = enabled
+                        ),
+                        onClick = {}
+                    )
+                }
+                SettingListRowItem(
+                    state = SettingRowUiState(
+                        title = "tv_status_label",
+                        statusText = "tv_status_success",
+                        statusTone = SettingStatusTone.SUCCESS,
+                        enabled = enabled
+                    )
+                )
+            }
+        }
+    }
+}
